The little-endian helpers only work on whole arrays that start at index 0. Every getter reads from the first bytes, and every number write allocates a fresh small array. Building or parsing a packet that holds several fields therefore means copying slices out and gluing small arrays together by hand. I want numbers to be readable from, and writable into, any position of an existing buffer, in the same byte order as today. A write that would not fit should fail without touching the buffer. Existing calls must behave exactly as they do now.

The class turns shorts, chars, ints, longs, floats and doubles into little-endian byte arrays, and turns such arrays back into numbers. Every read method takes a bare byte array and hard-codes indices 0 through 1, 3 or 7. Every write method allocates a new array of the exact size and returns it. That suits one value per array. A network packet is different: it is a single buffer with several fields one after another. The program already builds such packets, for example by turning a send array's length into four bytes with getBytes(int).

To parse a packet today, a caller has to copy each field into its own small array before calling getInt or getLong. To build one, it has to call getBytes per field and then copy every result into the real buffer. Both cost an allocation and a copy per field, and both push offset bookkeeping onto every caller. The class is the natural home for positional access, because it already owns the byte order.

For reading, I give each numeric getter a companion that takes an offset. The existing single-argument getters then delegate with offset 0, so the bit arithmetic exists once. The positional getShort reads num[offset] and num[offset + 1] with the same masks as today. getInt, getChar and getLong get the same treatment, and the widening-before-shift comment on getLong moves with the code. getFloat gets an offset form built on the positional getInt. The single-argument getters touch the indices in the same order as before, so an array that is too short still fails with the same ArrayIndexOutOfBoundsException that it produces today.

getDouble is the awkward one. The current getDouble prints the raw long to standard output before converting, and its comment says so. I leave that method exactly as it is, print included, because removing the print is not what this task is about. The new getDouble(byte[], int) converts the positional getLong result without printing, and a comment records that difference. New code has no reason to take on the print.

For writing, I considered making getBytes accept a destination array. The name getBytes implies producing an array, though, and overloading it further would sit badly next to the string overloads. Instead I add putShort, putChar, putInt, putLong, putFloat and putDouble. Each takes the destination, an offset and the value, writes lowest byte first, and returns the offset just past the bytes it wrote. Returning the next position lets a caller chain fields without counting sizes itself. That is the main convenience when laying out a packet. putFloat and putDouble go through floatToIntBits and doubleToLongBits, which matches how getBytes(float) and getBytes(double) already encode.

I leave the existing getBytes bodies alone. They could be rewritten on top of the new put methods, but they work, the caller that turns a length into four bytes depends on them, and a rewrite adds risk without adding ability.

The main edge case on the write side is a value that does not fit. Without a check, putInt into a four-byte array at offset 2 would store two bytes and then throw at index 4, leaving a half-written field in the buffer. A small private range check runs before any byte is stored. It rejects a negative offset, or an offset greater than dest.length minus the size, and throws ArrayIndexOutOfBoundsException with the offset, size and length in the message. Writing the comparison as offset > dest.length - size avoids the overflow that offset + size could hit near Integer.MAX_VALUE.

I deliberately do not put the same check in the getters. Getters write nothing, so there is no partial state to protect, and a check there would change the exception text that existing single-argument calls produce today. A null destination still fails with a NullPointerException on dest.length, as any array access would.

Here is an example. Take a buffer holding 0x10, 0x04, 0x03, 0x02, 0x01: a one-byte tag followed by an int. Today getInt on that buffer reads the first four bytes and yields 0x02030410, which mixes the tag into the value. Getting the real field requires copying bytes 1 to 4 out first. With the new code, getInt(buf, 1) yields 0x01020304 directly. In the other direction, putInt(buf, 1, 0x0A0B0C0D) stores 0x0D, 0x0C, 0x0B, 0x0A at positions 1 to 4, leaves the tag at position 0, and returns 5. On a four-byte array, putInt(arr, 2, 7) throws before writing anything, so the array is unchanged.

Compatibility comes from overloads alone. Every existing signature keeps its name, parameters and results, and getBytes(int), which the packet code uses for a length, is untouched. Nothing about the wire format changes: the positional methods produce exactly the bytes that getBytes produces, only at a chosen position. The class header comment gains a sentence saying numbers can be read from or written into any position of a larger buffer.

A test should pin down several things. Each getX(arr) equals getX(arr, 0) for arbitrary arrays. For random values, a putX into a larger buffer followed by getX at the same offset returns the value, and the bytes written equal getBytes(value) at that position. The returned offset equals the input offset plus the size. An out-of-range write throws and leaves a prefilled buffer byte-for-byte unchanged, both for a negative offset and for one that is a byte too far. Negative values such as -1, Integer.MIN_VALUE and Long.MIN_VALUE, and NaN bit patterns for float and double, are worth including, because sign extension is exactly what the masks in the getters guard against.

@@ -1,6 +1,7 @@
 /*
  * Converts numbers to and from little-endian byte arrays, lowest byte first, and strings to and
- * from bytes, defaulting to GBK.
+ * from bytes, defaulting to GBK. Numbers can also be read from or written into any position of a
+ * larger buffer, so a packet can be built or parsed in place.
  */
 package hc.acommon.server_net;
 
@@ -68,6 +69,57 @@
 		return getBytes(Double.doubleToLongBits(num));
 	}
 
+	/**
+	 * Writes num into dest at offset, lowest byte first, and returns the offset just past it.
+	 */
+	public static int putShort(byte[] dest, int offset, short num) {
+		checkRange(dest, offset, 2);
+		dest[offset] = (byte) (num & 0xff);
+		dest[offset + 1] = (byte) ((num >> 8) & 0xff);
+		return offset + 2;
+	}
+
+	public static int putChar(byte[] dest, int offset, char num) {
+		checkRange(dest, offset, 2);
+		dest[offset] = (byte) num;
+		dest[offset + 1] = (byte) (num >> 8);
+		return offset + 2;
+	}
+
+	public static int putInt(byte[] dest, int offset, int num) {
+		checkRange(dest, offset, 4);
+		for (int i = 0; i < 4; i++) {
+			dest[offset + i] = (byte) (num & 0xff);
+			num >>= 8;
+		}
+		return offset + 4;
+	}
+
+	public static int putLong(byte[] dest, int offset, long num) {
+		checkRange(dest, offset, 8);
+		for (int i = 0; i < 8; i++) {
+			dest[offset + i] = (byte) (num & 0xff);
+			num >>= 8;
+		}
+		return offset + 8;
+	}
+
+	public static int putFloat(byte[] dest, int offset, float num) {
+		return putInt(dest, offset, Float.floatToIntBits(num));
+	}
+
+	public static int putDouble(byte[] dest, int offset, double num) {
+		return putLong(dest, offset, Double.doubleToLongBits(num));
+	}
+
+	// Checked before writing, so a value that does not fit leaves dest untouched.
+	private static void checkRange(byte[] dest, int offset, int size) {
+		if (offset < 0 || offset > dest.length - size) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " size " + size
+					+ " length " + dest.length);
+		}
+	}
+
 	public static byte[] getBytes(String num, String Encoding) {
 		Charset cs = Charset.forName(Encoding);
 		return num.getBytes(cs);
@@ -81,34 +133,57 @@
 	 * Reads only the first two bytes; the array must have at least that many.
 	 */
 	public static short getShort(byte[] num) {
-		return (short) (0xff & num[0] | 0xff00 & (num[1] << 8));
+		return getShort(num, 0);
+	}
+
+	/**
+	 * Reads the two bytes starting at offset; the array must have at least offset + 2 bytes.
+	 */
+	public static short getShort(byte[] num, int offset) {
+		return (short) (0xff & num[offset] | 0xff00 & (num[offset + 1] << 8));
 	}
 
 	public static char getChar(byte[] num) {
-		return (char) (0xff & num[0] | 0xff00 & (num[1] << 8));
+		return getChar(num, 0);
+	}
+
+	public static char getChar(byte[] num, int offset) {
+		return (char) (0xff & num[offset] | 0xff00 & (num[offset + 1] << 8));
 	}
 
 	public static int getInt(byte[] num) {
+		return getInt(num, 0);
+	}
+
+	public static int getInt(byte[] num, int offset) {
 		// Each byte is masked after shifting to cancel sign extension: byte 0xFF shifted by 8 is
 		// 0xFFFFFF00, masked to 0xFF00.
-		return 0xff & num[0] | 0xff00 & (num[1] << 8) | 0xff0000
-				& (num[2] << 16) | 0xff000000 & (num[3] << 24);
+		return 0xff & num[offset] | 0xff00 & (num[offset + 1] << 8) | 0xff0000
+				& (num[offset + 2] << 16) | 0xff000000 & (num[offset + 3] << 24);
 	}
 
 	public static long getLong(byte[] num) {
+		return getLong(num, 0);
+	}
+
+	public static long getLong(byte[] num, int offset) {
 		// Bytes are widened to long before shifting, since an int shift by 32 or more would wrap;
-		// needs at least eight bytes.
-		return 0xff & num[0] | 0xff00 & ((long) num[1] << 8)
-				| 0xff0000 & ((long) num[2] << 16) | 0xff000000L
-				& ((long) num[3] << 24) | 0xff00000000L
-				& ((long) num[4] << 32) | 0xff0000000000L
-				& ((long) num[5] << 40) | 0xff000000000000L
-				& ((long) num[6] << 48) | 0xff00000000000000L
-				& ((long) num[7] << 56);
+		// needs at least eight bytes from offset.
+		return 0xff & num[offset] | 0xff00 & ((long) num[offset + 1] << 8)
+				| 0xff0000 & ((long) num[offset + 2] << 16) | 0xff000000L
+				& ((long) num[offset + 3] << 24) | 0xff00000000L
+				& ((long) num[offset + 4] << 32) | 0xff0000000000L
+				& ((long) num[offset + 5] << 40) | 0xff000000000000L
+				& ((long) num[offset + 6] << 48) | 0xff00000000000000L
+				& ((long) num[offset + 7] << 56);
 	}
 
 	public static float getFloat(byte[] num) {
 		return Float.intBitsToFloat(getInt(num));
+	}
+
+	public static float getFloat(byte[] num, int offset) {
+		return Float.intBitsToFloat(getInt(num, offset));
 	}
 
 	public static double getDouble(byte[] num) {
@@ -118,6 +193,11 @@
 		return Double.longBitsToDouble(l);
 	}
 
+	public static double getDouble(byte[] num, int offset) {
+		// Unlike the single-argument form, this does not print.
+		return Double.longBitsToDouble(getLong(num, offset));
+	}
+
 	public static String getString(byte[] num, String Encoding) {
 		Charset cs = Charset.forName(Encoding);
 		return new String(num, cs);
